Creating a LotteryRequest currently prepares the full address of every endpoint it covers, twelve in all, and asks AppConfig for the host each time, even though a screen normally needs only one or two of them. Screens and dialogs create these objects while they are being set up, so the unused work lands where it is least welcome. Make construction cheap, so that an address costs something only when its request is sent. Every request must still go to the same address with the same parameters, and an instance must keep using the host that was current when it was created.

The twelve endpoint fields are instance fields, and each initialiser calls AppConfig.getHost() and appends a literal path. All of that runs every time a LotteryRequest is constructed, before any method has been called. One construction therefore means twelve host lookups, twelve concatenations and twelve freshly built strings that stay alive as long as the object does.

Most of that work is wasted in practice. SquareActivity creates its own instance and uses it for todayFortune and isNewUser, so ten of the twelve addresses it builds are never sent anywhere. HomeFragment also creates one and calls isNewUser. These objects come into being while a screen is being set up, probably on the main thread, which is why I treat construction as the path worth trimming. The gain per object is small, and I do not want to claim more than that, but it recurs with every new instance and costs very little to obtain.

The cause is that two things with different lifetimes are glued together too early. The path of an endpoint never varies, so it belongs to the class. The host comes from AppConfig at run time, so it has to be read. Only their combination needs to be a new string, and only when a request actually goes out. I therefore make the paths static constants, hold the host in a single instance field, and join the two in the argument to post.

The obvious alternative is to make the complete addresses static, which would build them once for the whole process. I reject that because it would freeze the host at class initialisation. Today a new instance picks up whatever getHost() returns at that moment, and if the app can switch between servers, static addresses would keep pointing at the old one until the process restarts. Whether such switching exists would still have to be checked in AppConfig, but there is no need to depend on the answer.

The other tempting version is to call getHost() inside each method and keep no host at all. It is equally lazy, but it moves the moment at which the host is read: an object created before a host change would start sending to the new host halfway through its life. Reading the host once in a final field keeps the present timing, where all addresses of an instance are fixed by what getHost() returns during construction. It also leaves one lookup per instance instead of twelve.

Take a host value of "base/" as an example. Under the present lines, constructing the object builds "base/lottery/write/sign" along with eleven other strings, and sign() then passes that ready-made value to post. Under the new lines, construction stores only "base/", and sign() joins it with "lottery/write/sign", so post receives exactly the same text. For userSign(0, listener) the result is "base/sign/write/userSign" both ways, and the isPatchSign entry still goes in as the number 0.

There is a trade in the other direction. Calling the same method repeatedly on one instance now joins two short strings each time, where before it reused a field. An instance that sends more than twelve requests would do more joins overall than it does now, which is conceivable on a lottery screen where someone keeps drawing. Next to the request that follows, one short join is negligible, so I see no reason to add lazily filled fields and the null checks they would bring.

The constants keep their existing names, including the spelling of addAdress_ and getDefaultAdress_, so each method still reads as it did. Their content does change from a full address to a path, so I make them private as well. They were package-private before, and another class in the package that read one directly would otherwise receive a bare path without any warning. I expect no such reader, but a compile error is the safer way to discover one.

Two comments would become wrong. The opening comment says the URLs are built once per instance, and it has to describe the single host read and the join at call time instead. The remark in addAddress calls addAdress_ a URL, and it will be a path. The note about sign_ and userSign_ being separate endpoints remains correct, since their paths still sit under lottery/write and sign/write.

A test should intercept post in a subclass, if its access allows that, and check that each of the twelve methods passes the host followed by its own path, because mixing up two constants is the most likely slip here. The sign and userSign pair and the two record queries deserve particular attention, as their names are close. If the host can be changed in a test, a second case should change it after construction and confirm that the existing instance still uses the earlier value while a new one uses the later.

@@ -1,8 +1,9 @@
 /*
  * Wraps the lottery, prize address, sign-in and daily fortune endpoints. Each method builds a
- * parameter map, empty for most calls, and passes it to the inherited post together with a fixed
- * URL and a response class. The URLs are built from AppConfig.getHost() once per instance. No
- * method here keeps state or checks the order of calls.
+ * parameter map, empty for most calls, and passes it to the inherited post together with a URL
+ * and a response class. AppConfig.getHost() is read once per instance; each URL is joined from
+ * that host and a constant path when its method is called. No method here keeps state or checks
+ * the order of calls.
  */
 package com.ralrovo.withpath.request;
 
@@ -21,29 +22,32 @@
 
 public class LotteryRequest extends WithPathRequest {
 
-    String lotteryRecord_ = AppConfig.getHost() + "lottery/read/queryLotteryRecord";
-    String queryLotteryInfo_ = AppConfig.getHost() + "lottery/read/queryLotteryInfo";
-    String drawLottery_ = AppConfig.getHost() + "lottery/write/drawLottery";
-    String getDefaultAdress_ = AppConfig.getHost() + "lottery/read/getDefaultAdress";
-    String queryUserRecord_ = AppConfig.getHost() + "lottery/read/queryUserRecord";
-    String addAdress_ = AppConfig.getHost() + "lottery/write/addAdress";
-    String receiveLottery_ = AppConfig.getHost() + "lottery/write/receiveLottery";
+    private static final String lotteryRecord_ = "lottery/read/queryLotteryRecord";
+    private static final String queryLotteryInfo_ = "lottery/read/queryLotteryInfo";
+    private static final String drawLottery_ = "lottery/write/drawLottery";
+    private static final String getDefaultAdress_ = "lottery/read/getDefaultAdress";
+    private static final String queryUserRecord_ = "lottery/read/queryUserRecord";
+    private static final String addAdress_ = "lottery/write/addAdress";
+    private static final String receiveLottery_ = "lottery/write/receiveLottery";
 
     /**
      * sign_ is under lottery/write while userSign_ is under sign/write. They are separate
      * endpoints, and their methods read the reply into different classes.
      */
-    String sign_ = AppConfig.getHost() + "lottery/write/sign";
+    private static final String sign_ = "lottery/write/sign";
 
-    String isNewUser_ = AppConfig.getHost() + "sign/read/isNewUser";
-    String querySignData_ = AppConfig.getHost() + "sign/read/querySignData";
-    String userSign_ = AppConfig.getHost() + "sign/write/userSign";
-    String todayFortune_ = AppConfig.getHost() + "user/read/todayFortune";
+    private static final String isNewUser_ = "sign/read/isNewUser";
+    private static final String querySignData_ = "sign/read/querySignData";
+    private static final String userSign_ = "sign/write/userSign";
+    private static final String todayFortune_ = "user/read/todayFortune";
+
+    // Read once at construction, so all requests of one instance go to the same host.
+    private final String host_ = AppConfig.getHost();
 
 
     public void todayFortune(OnResponseListener<FortuneWrapper> listener){
 
-        post(todayFortune_, new HashMap(), FortuneWrapper.class, listener);
+        post(host_ + todayFortune_, new HashMap(), FortuneWrapper.class, listener);
     }
 
     public void userSign(int isPatchSign, OnResponseListener<SignReceiveHuiWrapper> listener){
@@ -51,22 +55,22 @@
         // isPatchSign goes in as an Integer object rather than a string, so 1 is sent as the
         // number 1.
         o.put("isPatchSign", isPatchSign);
-        post(userSign_, o, SignReceiveHuiWrapper.class, listener);
+        post(host_ + userSign_, o, SignReceiveHuiWrapper.class, listener);
     }
 
     public void querySignData(OnResponseListener<SignDataWrapper>listener){
         HashMap o=new HashMap();
-        post(querySignData_, o, SignDataWrapper.class, listener);
+        post(host_ + querySignData_, o, SignDataWrapper.class, listener);
     }
 
     public void isNewUser(OnResponseListener<StatusWrapper>listener){
         HashMap o=new HashMap();
-        post(isNewUser_, o, StatusWrapper.class, listener);
+        post(host_ + isNewUser_, o, StatusWrapper.class, listener);
     }
 
     public void sign(OnResponseListener<BaseData2> listener) {
 
-        post(sign_, new HashMap(), BaseData2.class, listener);
+        post(host_ + sign_, new HashMap(), BaseData2.class, listener);
     }
 
 
@@ -80,17 +84,17 @@
         o.put("name", name);
         o.put("phone", phone);
         o.put("address", adress);
-        post(receiveLottery_, o, BaseData2.class, listener);
+        post(host_ + receiveLottery_, o, BaseData2.class, listener);
     }
 
 
     public void addAddress(String name, String phon, String address, OnResponseListener<BaseData2> listener) {
         HashMap o = new HashMap();
         o.put("name", name);
-        // phon is sent under phone, to the addAdress_ URL.
+        // phon is sent under phone, to the addAdress_ path.
         o.put("phone", phon);
         o.put("address", address);
-        post(addAdress_, o, BaseData2.class, listener);
+        post(host_ + addAdress_, o, BaseData2.class, listener);
     }
 
 
@@ -98,28 +102,28 @@
 
         // queryUserRecord and queryLotteryRecord call different endpoints, yet both parse the
         // reply into LotteryRecordWrapper.
-        post(queryUserRecord_, new HashMap(), LotteryRecordWrapper.class, listener);
+        post(host_ + queryUserRecord_, new HashMap(), LotteryRecordWrapper.class, listener);
     }
 
     public void getDefaultAdress(OnResponseListener<LotteryAddressWrapper> listener) {
-        post(getDefaultAdress_, new HashMap(), LotteryAddressWrapper.class, listener);
+        post(host_ + getDefaultAdress_, new HashMap(), LotteryAddressWrapper.class, listener);
     }
 
 
     public void drawLottery(OnResponseListener<LotteryPositionWrapper> listener) {
 
         // Carries no parameters; the result is parsed as LotteryPositionWrapper.
-        post(drawLottery_, new HashMap(), LotteryPositionWrapper.class, listener);
+        post(host_ + drawLottery_, new HashMap(), LotteryPositionWrapper.class, listener);
 
     }
 
     public void queryLotteryInfo(OnResponseListener<LotteryWrapper> listener) {
-        post(queryLotteryInfo_, new HashMap(), LotteryWrapper.class, listener);
+        post(host_ + queryLotteryInfo_, new HashMap(), LotteryWrapper.class, listener);
 
     }
 
     public void queryLotteryRecord(OnResponseListener<LotteryRecordWrapper> listener) {
-        post(lotteryRecord_, new HashMap(), LotteryRecordWrapper.class, listener);
+        post(host_ + lotteryRecord_, new HashMap(), LotteryRecordWrapper.class, listener);
     }
 
 
